Make the tabs of the install history identify their entries. Today, when a history holds several entries of the same kind, such as two hotfix installs, their tabs carry the same title and can only be told apart by opening each one. Replacing the history also always puts the reader back on the first tab, even when the entry being read is still there.

Tabs with the same title should be numbered in history order, as in "Title (1)" and "Title (2)", while a unique title stays as it is. The selected entry should stay selected if the new history still holds it; otherwise the first tab is shown.

setInstallHistory stores the history and, when both the history and tabbedPane_ exist, throws away every tab and child panel and builds them again from the iteration. Each recognised entry gets a child panel in installHistoryPanels_ and a tab whose title is a string chosen by the entry's type. The branch for UninstallServicePackEntry shows the pattern: create the panel, hand it the date format, add it to the list, give it the entry, then call addTab with the title and the child's Swing panel.

Two things follow that make the tabs poor labels. The title passed to addTab depends only on the kind of entry, so two service pack removals in one history produce two tabs with identical text. And removeAll drops the selection, after which the first addTab on the empty pane selects index 0. Nothing in the method reads the selected index before clearing, so whatever the reader had open is forgotten.

I treat these as one problem: a tab does not say which entry it stands for, neither to the reader nor to the panel itself. The reader sees repeated text, and the panel keeps only children, not the entries they were built from. Once the panel knows the entry behind each tab, it can put the reader back on the right one, and once repeated titles carry a number, the reader can recognise it too.

For the titles, the tempting choice is a date or version next to the text. That would say more, but it relies on accessors of the entry classes that would have to be checked for every type, and on a format that fits a tab. A running number needs nothing except the titles already on the pane. The history's iteration order is already the tab order, so the number also has a plain meaning: first, second, third of its kind.

I number only titles that occur more than once. Take a history whose tabs come out as A, B, B. At present the pane reads A, B, B. With the new code numberRepeatedTitles counts A once and B twice, then leaves A alone and sets the others to "B (1)" and "B (2)". A history with one entry of each kind keeps exactly the titles it has now, which matters because that is probably the ordinary case.

The count goes by the title text, not by the entry's type. If a translation gives two kinds the same wording, or a subclass supplies one title for several kinds, those tabs are just as confusing as two of the same kind, and they are numbered together. It takes two passes, because the first B cannot know it needs a number until the second B has been seen. The second pass reads each title before changing it, so numbered text never feeds back into the counts.

Numbering runs after the loop instead of inside each branch. Working in the branches would mean touching every addTab call and repeating the bookkeeping for each entry type, and a new type could easily miss it. After the loop, the pane itself holds all the titles, and setTitleAt changes the text without touching the selection or the component. Because removeAll starts every rebuild from nothing, numbers cannot pile up from one history to the next.

For the selection, I keep a list called tabEntries_ beside installHistoryPanels_, in the same order. An entry whose type matches no branch gets neither a tab nor a child, so I cannot add every entry from the iterator blindly. After the chain of branches, the entry is recorded only if the child list has grown past the entry list. That keeps one statement in one place and holds for any branch that follows the add-then-addTab pattern.

Remembering just the old index would be simpler, but wrong in a case that matters. RegisteredProductPanel and RemoteRegisteredProductPanel both pass the history of whichever product they hold, so the next history may well belong to another product. Reopening its third tab because the last product had its third tab open would be arbitrary. Tying the choice to the entry means an unrelated history opens on the first tab, just as it does now.

Matching needs some care. The same entry object may come back, or a reload may deliver fresh objects for the same entries. I look for the identical object first, then for an equal entry at the old position, then for an equal entry anywhere. The middle step matters if equality is coarse: with two equal entries and the second one open, a plain indexOf would jump to the first. If the entry classes keep the default equals, freshly loaded objects match nothing and the first tab opens; whether they define it still has to be checked.

Here is a concrete run. A pane shows entries x, y, z with z selected at index 2, and the same objects come back with w appended. Under the present lines the pane ends on x at index 0. Under the new ones previousEntry is z, the identity search finds it at index 2, and setSelectedIndex(2) puts it back. If z is gone and nothing equals it, no selection call is made and x stays selected.

The read of the selected index has to come before removeAll, since afterwards it is -1. On the first build the pane has no tabs, so the index is -1, previousEntry stays null and restoreSelectedEntry returns at once. A null history still leaves the current tabs in place, and because tabEntries_ is untouched in that case too, a real history arriving later can still be matched against the entry that was open.

Order within the method matters as well. The selection is restored after all children are in the list, so anything that reacts to a tab change finds the right child at that index. It also happens before setPanelEnabled runs, which keeps that call as the last step over all new children. The first tab is still briefly selected while the tabs are being added, as it is now; hiding that would take extra state for little gain.

A test should pin down the titles for A, B, B and for a history with no repeats, and check that setting the same history twice does not stack numbers. For the selection it should cover the same objects with one appended, an entry that moved to another index, a history that no longer holds the entry, and an empty history followed by a filled one. An entry of an unknown type in the middle should also be included, since that is where the entry list could drift from the tabs.

@@ -2,8 +2,10 @@
  * Shows one install history as a tabbed pane, with one tab per history entry and a matching child
  * panel chosen by the entry's concrete type. getSwingPanel builds the Swing components once, then
  * replays whatever enabled flag and history were stored before the components existed.
- * setInstallHistory rebuilds the tabs and the child list together in the same order, so a tab's
- * index is also its child's index in installHistoryPanels_. updatePanel and setSize act only on
+ * setInstallHistory rebuilds the tabs, the child list and the entry list together in the same
+ * order, so a tab's index is also the index of its child in installHistoryPanels_ and of its entry
+ * in tabEntries_. It numbers tabs whose titles repeat, and keeps the selected entry selected when
+ * the new history still holds it. updatePanel and setSize act only on
  * the child of the selected tab, while leavePanel, setPanelEnabled and setDateFormat reach every
  * child. A date format set before the history is given to each child as it is created; one set
  * later is pushed to the existing children.
@@ -27,8 +29,10 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -129,6 +133,13 @@
      */
     private List<BaseInstallationPanelDelegate> installHistoryPanels_ =
             new ArrayList<BaseInstallationPanelDelegate>();
+
+    /**
+     * The history entry behind each tab, in tab order; used to find the selected entry again when
+     * the tabs are rebuilt.
+     */
+    private List<AbstractInstallationEntry> tabEntries_ =
+            new ArrayList<AbstractInstallationEntry>();
 
     // ---------- GUI
 
@@ -455,17 +466,27 @@
 
     /**
      * A null history is stored but leaves the current tabs and children in place; before the pane
-     * exists any history is only stored.
+     * exists any history is only stored. If the new history still holds the entry of the selected
+     * tab, that entry stays selected; otherwise the first tab is selected.
      */
     public void setInstallHistory(InstallHistory installHistory)
     {
         installHistory_ = installHistory;
         if ((installHistory_ != null) && (tabbedPane_ != null))
         {
-            // Tabs and children are cleared together so that tab indices and list indices stay
-            // aligned after the rebuild.
+            // Read before the tabs are cleared, because removeAll drops the selection.
+            int previousIndex = tabbedPane_.getSelectedIndex();
+            AbstractInstallationEntry previousEntry = null;
+            if ((previousIndex >= 0) && (previousIndex < tabEntries_.size()))
+            {
+                previousEntry = tabEntries_.get(previousIndex);
+            }
+
+            // Tabs, children and entries are cleared together so that tab indices and list
+            // indices stay aligned after the rebuild.
             tabbedPane_.removeAll();
             installHistoryPanels_.clear();
+            tabEntries_.clear();
             
             // The history's iteration order becomes the tab order; an entry whose type matches no
             // branch gets neither a tab nor a child, which keeps the two sequences aligned.
@@ -573,7 +594,17 @@
                     installationPanel.setUninstallServicePackEntry(uninstallServicePackEntry);
                     tabbedPane_.addTab(title, installationPanel.getSwingPanel());
                 }
-            }
+
+                // Only an entry that matched a branch has added a child, so an entry without a
+                // tab is not recorded.
+                if (installHistoryPanels_.size() > tabEntries_.size())
+                {
+                    tabEntries_.add(entry);
+                }
+            }
+
+            numberRepeatedTitles();
+            restoreSelectedEntry(previousEntry, previousIndex);
 
             // The new child panels did not exist when setPanelEnabled last ran.
             setPanelEnabled(getPanelEnabled());
@@ -668,6 +699,71 @@
     }
 
     /**
+     * Appends a running number, in tab order, to every title that occurs on more than one tab. A
+     * title that occurs once is left as it is.
+     */
+    private void numberRepeatedTitles()
+    {
+        int tabCount = tabbedPane_.getTabCount();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < tabCount; i++)
+        {
+            String title = tabbedPane_.getTitleAt(i);
+            Integer total = totals.get(title);
+            totals.put(title, (total == null) ? 1 : total + 1);
+        }
+
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < tabCount; i++)
+        {
+            String title = tabbedPane_.getTitleAt(i);
+            if (totals.get(title) > 1)
+            {
+                Integer last = numbers.get(title);
+                int number = (last == null) ? 1 : last + 1;
+                numbers.put(title, number);
+                tabbedPane_.setTitleAt(i, title + " (" + number + ")");
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given entry again after a rebuild. The same object is preferred, then
+     * an equal entry at the previous index, then any equal entry; without a match the selection
+     * is left alone.
+     */
+    private void restoreSelectedEntry(AbstractInstallationEntry entry, int previousIndex)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; (i < tabEntries_.size()) && (index < 0); i++)
+        {
+            if (tabEntries_.get(i) == entry)
+            {
+                index = i;
+            }
+        }
+        if ((index < 0) && (previousIndex < tabEntries_.size())
+                && entry.equals(tabEntries_.get(previousIndex)))
+        {
+            index = previousIndex;
+        }
+        if (index < 0)
+        {
+            index = tabEntries_.indexOf(entry);
+        }
+
+        if (index >= 0)
+        {
+            tabbedPane_.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * The tabbed pane fills the inner panel and the inner panel fills the outer one, both through
      * BorderLayout.CENTER, so a size given to the outer panel reaches the tabs.
      */
